The HttpService integration tests cover the main paths well but leave much of the service's contract unchecked. Nothing pins down that a servlet instance can hold only one alias, that a servlet whose init fails leaves its alias free, or that unregistering an unknown alias is refused. Nothing checks that servlets registered with the same HttpContext share one servlet context, how nested aliases divide a subtree, or that security also guards resources. A regression in any of these would pass unnoticed. The tests should cover these rules without loosening any existing check.

Each test here starts from the one shared framework, and most get the HttpService through service() and drive it over real HTTP with get and send. Most of what is checked is the happy path. Servlets answer at the longest alias, resources come with a mime type, a denying context yields an empty 200, and the http settings move the port. The failure side of the contract is checked in only one place. That is the loop in unregisterAndAliasRules, which expects NamespaceException for a taken alias and IllegalArgumentException for malformed ones.

Several rules the service has to keep are not exercised at all. A servlet instance registered a second time must be refused with a ServletException. A servlet whose init throws must make registerServlet fail and must not leave its alias occupied. Unregistering an alias that is not registered, including one that has just been removed, must be refused. A resource name ending in "/" is invalid. None of these rules shows up in a test. The implementation most likely keeps them, but a regression in the alias table or in the init handling would go unnoticed.

The servlet context is also untested. Echo only calls getServletContext().log. Nothing shows whether two servlets registered with the same HttpContext see one set of attributes, or whether getMimeType on that context consults the HttpContext. That sharing is exactly what a web application built on this service relies on.

Nesting gets only partial coverage. servletsAnswerAtTheLongestAlias uses "/" and "/hello", which are root and child. There is no case where two non-root aliases are nested. I also want to see that removing the deeper one hands its subtree back to the shallower one. The covers checks near the end only compare one-segment aliases.

The refusals are the first thing to settle. The existing loop writes the try, fail and catch out by hand, and that would grow awkward if repeated for every refusal. I prefer a small helper, fails, that takes the expected exception class and a call. It runs the call. It returns when the exception's class equals the expected one, and it fails the test when nothing is thrown. The call is a tiny functional interface whose run may throw any Exception, so lambdas can wrap registerServlet and unregister directly. The file already uses a lambda for the LogService proxy, so this stays within the file's style. The fail call sits outside the try, so its AssertionError is never caught as if it were the expected exception. The check compares exact classes, like the existing loop does, rather than using instanceof. That keeps the new checks as strict as the old ones. I leave the existing loop untouched, since it already works and rewriting it adds nothing.

ServletException needs an import. The file imports javax.servlet.http.*, but ServletException lives one package up. A wildcard import of javax.servlet would bring in Filter, which clashes with org.osgi.framework.Filter in name. That clash is harmless while the name is unused, but it is needless. A single-type import of javax.servlet.ServletException avoids it.

Echo gains an inits counter that is raised in the no-argument init. GenericServlet's init(ServletConfig) calls that method after storing the config, so getServletContext still works. The counter lets the double-registration test show two things. First, the refused second registerServlet, under "/twice", does not initialize the instance again, so inits stays 1. Second, the instance is accepted again once "/once" has been unregistered, at which point inits becomes 2. A separate Failing servlet throws a ServletException from init. It is registered at "/broken", the registration must fail, "/broken" must answer "404 Not Found", and an Echo must then be able to take that same alias.

The servlet context test registers two Echo servlets with one Context and a third with a separate Context. An attribute set through the first servlet's context must be visible to the second, giving "v", and must be absent from the third, giving null. Because Context.getMimeType always answers "x/typed", getMimeType("b.css") on the first servlet's context must give "x/typed" rather than the extension table's "text/css". I repeat the sharing check with one context from createDefaultHttpContext used for two registrations. I do not assert anything about registrations with a null context. Whether each of those gets its own default context or shares one is not fixed by anything the file shows.

Nested aliases get a test of their own. "/n" and "/n/deep" are registered as servlets, and resources go under "/n/deep/files". A request for /n/deep/x must go to the deeper servlet, giving "text/plain GET|/n/deep|/x|null|null|null". A request for /n/deeper must fall to "/n", since "/n/deep" does not cover "/n/deeper" in whole segments. That gives "text/plain GET|/n|/deeper|null|null|null". An exact hit on /n/deep is expected to have a null path info, which Echo prints as "null". After "/n/deep" is unregistered, /n/deep/x must reach "/n" with path info "/deep/x". The aliases stay clear of "/nothing", which uncoveredPathsAndAMissingHandlerAre404 expects to stay at 404. They also stay clear of every other test's aliases, because all tests share one framework.

The pure covers checks gain three cases for a two-segment alias. covers("/a/b", "/a") must be false, since a deeper alias never covers a shorter path. covers("/a/b", "/a/b/c") must be true. covers("/a/b", "/a/bc") must be false. These pin down the segment rule for deeper aliases without going through HTTP.

The existing tests are sharpened where they stop short. unregisterAndAliasRules now asserts that echo.destroyed is still false before unregister, so the later assertTrue actually shows the effect of unregistering. It then expects IllegalArgumentException for a second unregister of "/gone" and for "/never". Finally it registers resources at the freed "/gone" from "files", the name that resourcesComeWithTheirMimeType already serves with a null context. /gone/a.html must then give "text/html <p>a</p>\n". resourcesComeWithTheirMimeType also checks that /typed/a.html comes back as "x/typed <p>a</p>\n". It then expects registerResources("/slashed", "files/", null) to be refused with IllegalArgumentException and /slashed/a.html to stay at 404.

Security on resources gets its own small test. Resources registered under "/locked" with a denying Context must give "null " for a file that exists and for one that does not. That mirrors the existing "/denied" servlet case and shows handleSecurity runs before any resource lookup.

lifecycle ends by restarting the bundle "so the later tests find the services again", but it never checks that this works. After bundle.start() I assert that an HttpService reference exists again. I also assert that /j1/x answers "404 Not Found", since the new service starts without the stopped one's registrations. Last, a fresh servlet at "/j2" must answer /j2/x with "text/plain GET|/j2|/x|null|null|null". I adjust the comment to say so.

One example shows the difference. Today a second registerServlet of the same Echo under "/twice" is not tried anywhere. If an implementation accepted it, /twice/x would answer and every test would still pass. With the new checks, that call must throw ServletException, echo.inits must still be 1 and /twice must give "404 Not Found". Another example is "/gone". Today the test ends once it answers 404. Now service().unregister("/gone") on the freed alias must throw IllegalArgumentException, and the alias must then serve a.html as resources.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.*;
 import java.util.*;
+import javax.servlet.ServletException;
 import javax.servlet.http.*;
 import org.junit.*;
 import org.osgi.framework.*;
@@ -34,6 +35,11 @@
 
 	static class Echo extends HttpServlet {
 		boolean destroyed;
+		/** Counts init calls, so a refused registration can be shown not to initialize again. */
+		int inits;
+		public void init() {
+			inits++;
+		}
 		/**
 		 * Joins method, servlet path, path info, init parameter p, auth type and remote user with
 		 * "|"; String.join prints null parts as "null".
@@ -46,6 +52,13 @@
 		}
 		public void destroy() {
 			destroyed = true;
+		}
+	}
+
+	/** A servlet whose init fails, so its registration must fail and leave the alias free. */
+	static class Failing extends HttpServlet {
+		public void init() throws ServletException {
+			throw new ServletException("init refused");
 		}
 	}
 
@@ -141,6 +154,21 @@
 
 	static HttpService service() {
 		return (HttpService)context.getService(ref(HttpService.class));
+	}
+
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs call and checks that it throws an exception of exactly the expected class. */
+	static void fails(Class expected, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			assertEquals(expected, e.getClass());
+			return;
+		}
+		fail("no " + expected.getName());
 	}
 
 	@Test
@@ -160,8 +188,13 @@
 		assertNull(ref(WebApplicationService.class));
 		assertNull(ref(HttpSettingListener.class));
 		assertEquals("404 Not Found", get("/j1/x"));
-		// Restarted so the later tests find the services again.
+		// Restarted so the later tests find the services again; the new HttpService starts
+		// without the registrations of the stopped one, yet takes new ones.
 		bundle.start();
+		assertNotNull(ref(HttpService.class));
+		assertEquals("404 Not Found", get("/j1/x"));
+		service().registerServlet("/j2", new Echo(), null, null);
+		assertEquals("text/plain GET|/j2|/x|null|null|null", get("/j2/x"));
 	}
 
 	@Test
@@ -180,6 +213,24 @@
 	}
 
 	@Test
+	public void nestedAliasesSplitTheirSubtree() throws Exception {
+		service().registerServlet("/n", new Echo(), null, null);
+		service().registerServlet("/n/deep", new Echo(), null, null);
+		service().registerResources("/n/deep/files", "files", null);
+		assertEquals("text/plain GET|/n/deep|/x|null|null|null", get("/n/deep/x"));
+		// An exact hit leaves no path info.
+		assertEquals("text/plain GET|/n/deep|null|null|null|null", get("/n/deep"));
+		// /n/deep does not cover /n/deeper in whole segments, so /n serves it.
+		assertEquals("text/plain GET|/n|/deeper|null|null|null", get("/n/deeper"));
+		assertEquals("text/html <p>a</p>\n", get("/n/deep/files/a.html"));
+		// Removing the deeper alias hands its paths back to /n, except those of the still
+		// registered resources.
+		service().unregister("/n/deep");
+		assertEquals("text/plain GET|/n|/deep/x|null|null|null", get("/n/deep/x"));
+		assertEquals("text/html <p>a</p>\n", get("/n/deep/files/a.html"));
+	}
+
+	@Test
 	public void resourcesComeWithTheirMimeType() throws Exception {
 		service().registerResources("/files", "files", null);
 		// The same files through a Context whose getMimeType always answers x/typed, which
@@ -189,6 +240,20 @@
 		assertEquals("text/css b{}\n", get("/files/b.css"));
 		assertEquals("x/typed b{}\n", get("/typed/b.css"));
 		assertEquals("404 Not Found", get("/files/c.html"));
+		assertEquals("x/typed <p>a</p>\n", get("/typed/a.html"));
+		// A resource name may not end in "/", so this registration is refused and /slashed
+		// stays unanswered.
+		fails(IllegalArgumentException.class, () -> service().registerResources("/slashed", "files/", null));
+		assertEquals("404 Not Found", get("/slashed/a.html"));
+	}
+
+	@Test
+	public void securityGuardsResourcesToo() throws Exception {
+		service().registerResources("/locked", "/files", new Context(false));
+		// As for servlets, a denying context ends the request before anything is written,
+		// whether or not the file exists.
+		assertEquals("null ", get("/locked/a.html"));
+		assertEquals("null ", get("/locked/c.html"));
 	}
 
 	@Test
@@ -206,9 +271,44 @@
 				assertEquals(i == 0 ? NamespaceException.class : IllegalArgumentException.class, e.getClass());
 			}
 		}
+		assertFalse(echo.destroyed);
 		service().unregister("/gone");
 		assertTrue(echo.destroyed);
 		assertEquals("404 Not Found", get("/gone"));
+		// Once removed, the alias is unknown: unregistering it again, or an alias never
+		// registered, is refused.
+		fails(IllegalArgumentException.class, () -> service().unregister("/gone"));
+		fails(IllegalArgumentException.class, () -> service().unregister("/never"));
+		// The freed alias can be taken again, here by resources.
+		service().registerResources("/gone", "files", null);
+		assertEquals("text/html <p>a</p>\n", get("/gone/a.html"));
+	}
+
+	@Test
+	public void oneServletInstanceHasOneAlias() throws Exception {
+		Echo echo = new Echo();
+		service().registerServlet("/once", echo, null, null);
+		assertEquals(1, echo.inits);
+		// The same instance under a second alias is refused with ServletException, without a
+		// second init and without taking the alias.
+		fails(ServletException.class, () -> service().registerServlet("/twice", echo, null, null));
+		assertEquals(1, echo.inits);
+		assertEquals("404 Not Found", get("/twice"));
+		assertEquals("text/plain GET|/once|/x|null|null|null", get("/once/x"));
+		// After its first alias is gone, the instance may be registered again.
+		service().unregister("/once");
+		service().registerServlet("/twice", echo, null, null);
+		assertEquals(2, echo.inits);
+		assertEquals("text/plain GET|/twice|/x|null|null|null", get("/twice/x"));
+	}
+
+	@Test
+	public void aFailingInitLeavesTheAliasFree() throws Exception {
+		fails(ServletException.class, () -> service().registerServlet("/broken", new Failing(), null, null));
+		assertEquals("404 Not Found", get("/broken"));
+		// Nothing of the failed attempt stays registered, so another servlet gets the alias.
+		service().registerServlet("/broken", new Echo(), null, null);
+		assertEquals("text/plain GET|/broken|/x|null|null|null", get("/broken/x"));
 	}
 
 	@Test
@@ -219,6 +319,32 @@
 		// an empty body.
 		assertEquals("null ", get("/denied"));
 		assertEquals("text/plain GET|/allowed|/x|null|Basic|ann", get("/allowed/x"));
+	}
+
+	@Test
+	public void servletsShareTheContextOfTheirHttpContext() throws Exception {
+		Context shared = new Context(true);
+		Echo first = new Echo(), second = new Echo(), apart = new Echo();
+		service().registerServlet("/shared1", first, null, shared);
+		service().registerServlet("/shared2", second, null, shared);
+		service().registerServlet("/apart", apart, null, new Context(true));
+		// Attributes set through one servlet's context are seen by every servlet registered
+		// with the same HttpContext, and by no other.
+		first.getServletContext().setAttribute("k", "v");
+		assertEquals("v", second.getServletContext().getAttribute("k"));
+		assertNull(apart.getServletContext().getAttribute("k"));
+		// The servlet context answers mime types through its HttpContext.
+		assertEquals("x/typed", first.getServletContext().getMimeType("b.css"));
+		// A default HttpContext used for two registrations is shared the same way.
+		HttpContext defaults = service().createDefaultHttpContext();
+		assertNotNull(defaults);
+		Echo third = new Echo(), fourth = new Echo();
+		service().registerServlet("/default1", third, null, defaults);
+		service().registerServlet("/default2", fourth, null, defaults);
+		third.getServletContext().setAttribute("d", "w");
+		assertEquals("w", fourth.getServletContext().getAttribute("d"));
+		assertNull(first.getServletContext().getAttribute("d"));
+		assertEquals("text/plain GET|/default2|/x|null|null|null", get("/default2/x"));
 	}
 
 	@Test
@@ -280,6 +406,10 @@
 		assertTrue(ConnectionHandler.covers("/a", "/a") && ConnectionHandler.covers("/a", "/a/b"));
 		assertFalse(ConnectionHandler.covers("/a", "/ab"));
 		assertTrue(ConnectionHandler.covers("/", "/ab"));
+		// A deeper alias covers its own subtree only, never a shorter path.
+		assertFalse(ConnectionHandler.covers("/a/b", "/a"));
+		assertTrue(ConnectionHandler.covers("/a/b", "/a/b/c"));
+		assertFalse(ConnectionHandler.covers("/a/b", "/a/bc"));
 		// "+" stays a plus because decode escapes it before URLDecoder sees it.
 		assertEquals("/a b+\u00e4", URI.decode("/a%20b+%C3%A4", "UTF-8"));
 		// The slice from 3 to 8 is "b%20c", which decodes to "b c".
